The row of dots on the nearby stores screen gets one dot for every brand page, however many there are. With a dozen pages it becomes a long strip that is hard to read and may not fit a narrow screen. Please keep the row to seven dots at most. When there are more pages, the visible dots should follow the selected page, and the dot at an end should look smaller if further pages lie that way. With two to seven pages the row should look as it does today, and with none or one it stays hidden.

The dot row is rebuilt on each call to updateBrandIndicator. It clears indicatorLayout, starts pageNumber at zero, and adds one ImageView per pass until pageNumber reaches pageSize. Nothing in that loop limits the count apart from pageSize itself, so the row grows in step with the number of brand pages. Two or three pages give a neat little marker, while a dozen give a strip in which the selected dot is hard to place at a glance, and which may run out of width on a small phone.

The need therefore lies in the loop's range and not in how a single dot is made. Which dot is selected is already decided by comparing pageNumber with position, and that comparison stays right as long as pageNumber keeps meaning the page and not the slot in the row. So I want to keep that meaning and only change where the loop starts and where it ends.

The simplest cap would be to stop after seven dots. That fails as soon as the user swipes past the seventh page: no dot in the row would have a pageNumber equal to position, and the marker would go blank just when there is most to page through. The row has to move with the selection, so the first page it shows must depend on position as well as on pageSize.

I place the selected page in the middle of the row where I can and clamp at both ends. firstBrandDotPage takes position minus half of MAX_BRAND_DOTS, which is three in integer division, limits that to pageSize minus MAX_BRAND_DOTS so the row never runs past the last page, and then limits it to zero from below. When pageSize is seven or less it returns zero at once, so short rows take the same path as today.

Take position 5 with pageSize 12. At present the loop runs from 0 to 11 and adds twelve dots, with the sixth selected. With the new range the first page is the smaller of 2 and 5, so 2, and the last is 8. The row holds seven dots for pages 2 to 8, the fourth is selected, and both end dots are smaller because pages remain on either side.

Take position 1 with pageSize 3, the example the method's own comment uses. Today it gives three dots with the second selected. Afterwards the first page is 0, the last page is the smaller of 7 and 3, less one, so 2, and the loop adds the same three dots with the same one selected. No end dot shrinks, because there is no page before 0 or after 2.

The ends of a long list deserve their own look. With twelve pages and position 1, the middle rule would give minus 2, which is clamped to 0, so pages 0 to 6 appear, the second dot is selected and only the last is small. At position 11 the rule would give 8, which is clamped to 5, so pages 5 to 11 appear, the seventh dot is selected and only the first is small. The marker thus travels to the edge of the row only when the user really is near the edge of the list.

The smaller end dots matter because a capped row would otherwise mislead: seven equal dots look like seven pages. I use setScaleX and setScaleY on the view because they need no new drawable and do not alter the space the view takes, so the row keeps its width while the user pages. The selected dot never shrinks for a valid position, since whenever pages are hidden on one side there are at least three dots between it and that end.

I considered two other routes. A scrolling container around the dots would keep one dot per page, but it needs a layout change and still says little about where the user is in a long list. Remembering the row's previous start and moving it only when the selection leaves it would look slightly calmer, but it adds state that has to be reset whenever the number of pages changes. Deriving the range from the two arguments alone suits a method that rebuilds everything from scratch anyway.

A position outside the valid range leaves every dot unselected today, and the comment beside setSelected says so. That still holds. With twelve pages, position 20 clamps to pages 5 to 11 and position minus 1 clamps to pages 0 to 6, and neither range contains the position asked for. The pageSize greater than 1 guard also stays, so the loop, whose body runs before its check, still always has at least two dots to add.

The signature of updateBrandIndicator does not change, so callers need no adjustment. One thing does shift: in a long list the child at index n of indicatorLayout no longer has to stand for page n. The field is public, so it still has to be checked that nobody looks up a dot by page number, though a row that is thrown away on each call makes that improbable. The comments on the class, the method and the loop all need to describe the limited row, since one dot per page stops being true in general.

A test should pin the number of children, the index of the selected one and the scale of the two end dots. The useful cases are position 1 of 3, any position of exactly 7, and positions 3 and 4 of 8, where the row first moves from pages 0 to 6 to pages 1 to 7. I would add positions 1, 5 and 11 of 12, and one out-of-range position to confirm that nothing is selected. Because firstBrandDotPage is static and works on plain numbers, its clamping can also be covered without building any views.

@@ -3,8 +3,9 @@
  * a NearbyShopController. initViewsAfterCreate finds the views and creates the controller with
  * this fragment as host. lazyLoad must come after that, because it gives the controller its brand
  * and pager adapters and then calls checkLocationPermission. The brand grid and the brand pager
- * are kept in step through BrandPageChangeListener. A running pull is closed by onContent or
- * onError, so each answer ends it.
+ * are kept in step through BrandPageChangeListener. The dot row for the brand pages shows at most
+ * MAX_BRAND_DOTS dots and follows the selected page when there are more. A running pull is closed
+ * by onContent or onError, so each answer ends it.
  */
 package app.nearby.shop;
 
@@ -46,6 +47,15 @@
     public ViewPager brandPager;
     public RelativeLayout brandLayout;
     public static final int PAGE_INDEX = 0;
+    /**
+     * The most dots the indicator row holds. With more pages than this, the row shows only the
+     * pages around the selected one.
+     */
+    public static final int MAX_BRAND_DOTS = 7;
+    /**
+     * Size of an end dot, relative to a normal one, when more pages lie beyond it.
+     */
+    public static final float END_DOT_SCALE = 0.6F;
     public Banner banner;
     public LinearLayout indicatorLayout;
     public SmartRefreshLayout refreshLayout;
@@ -185,18 +195,23 @@
     }
     
     /**
-     * Rebuilds the dot row from scratch, with one dot per page and the dot at position selected.
-     * For position 1 and pageSize 3 it adds three dots and selects the second. For pageSize 0 or 1
+     * Rebuilds the dot row from scratch, with the dot of the page at position selected. Up to
+     * MAX_BRAND_DOTS pages get one dot each. With more pages the row holds MAX_BRAND_DOTS dots for
+     * the pages around position, and an end dot is smaller when further pages lie beyond it.
+     * For position 1 and pageSize 3 it adds three dots and selects the second. For position 5 and
+     * pageSize 12 it adds seven dots, for pages 2 to 8, and selects the fourth. For pageSize 0 or 1
      * the row is hidden and left empty.
      */
     public void updateBrandIndicator(int position, int pageSize) {
         this.indicatorLayout.removeAllViews();
-        int pageNumber = 0;
         if (pageSize > 1) {
             this.indicatorLayout.setVisibility(View.VISIBLE);
             
-            // The body runs before the count check. The pageSize > 1 guard above ensures at least
-            // two dots, and the loop stops after exactly pageSize of them.
+            int firstPage = firstBrandDotPage(position, pageSize);
+            int lastPage = Math.min(firstPage + MAX_BRAND_DOTS, pageSize) - 1;
+            int pageNumber = firstPage;
+            // The body runs before the range check. The pageSize > 1 guard above ensures at least
+            // two dots, and the loop stops after the dot for lastPage.
             while (true) {
                 /*
                  * 创建imageView
@@ -214,13 +229,18 @@
                 /*设置点状的图片*/
                 Context context = mContext;
                 imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.shop_selector_line));
-                // A dot is selected only when its index equals position, so a position outside 0
+                // A dot is selected only when its page equals position, so a position outside 0
                 // to pageSize-1 leaves every dot unselected.
                 imageView.setSelected(pageNumber == position);
+                // Scaling leaves the space taken by the dot alone, so the row keeps its width.
+                if (hasPagesBeyondDot(pageNumber, firstPage, lastPage, pageSize)) {
+                    imageView.setScaleX(END_DOT_SCALE);
+                    imageView.setScaleY(END_DOT_SCALE);
+                }
                 
                 indicatorLayout.addView(imageView);
                 pageNumber += 1;
-                if (pageNumber >= pageSize) {
+                if (pageNumber > lastPage) {
                     return;
                 }
             }
@@ -230,6 +250,27 @@
     }
     
     /**
+     * Returns the page that the first dot stands for. The selected page sits in the middle of the
+     * row, except near either end of the pages, where the row stops at the first or last page.
+     */
+    static int firstBrandDotPage(int position, int pageSize) {
+        if (pageSize <= MAX_BRAND_DOTS) {
+            return 0;
+        }
+        int centredFirst = position - MAX_BRAND_DOTS / 2;
+        return Math.max(0, Math.min(centredFirst, pageSize - MAX_BRAND_DOTS));
+    }
+    
+    /**
+     * Tells whether the dot for page is at an end of the row with further pages beyond that end.
+     */
+    static boolean hasPagesBeyondDot(int page, int firstPage, int lastPage, int pageSize) {
+        boolean pagesBefore = page == firstPage && firstPage > 0;
+        boolean pagesAfter = page == lastPage && lastPage < pageSize - 1;
+        return pagesBefore || pagesAfter;
+    }
+    
+    /**
      * Shows or hides the whole brand area, not just the dots.
      */
     public void setBrandIndicatorVisible(boolean visible) {
